On the PMP booking screen, one tap on submit sends the odometer reading at once. The only check is that it is above the last reading, so a slip such as 125000 for 12500 goes straight to the server. Let the user review the reading first: show the last reading, the new one and the distance between them, and send only after confirmation. Cancelling sends nothing and keeps the entry. An open question must survive rotation. Being offline is still reported immediately. An entry that cannot be read as a number should get the usual validation error instead of crashing.

odometerValueSubmit does the whole job in one pass today. It takes the last reading from viewModel.title, compares the text in viewModel.source with it, and if the entry is larger and the network is up, it builds a PMPBookingRequest and enqueues the call. Between the tap and the request there is no moment at which the user sees the number again.

The comparison only has a lower bound. With a last reading of 12000, an entry of 12000 or 11000 sets viewModel.result to true, which is right. A mistyped 125000 in place of 12500 is also above 12000, so it passes and is sent. The slip that is easiest to make, one digit too many, is the one the check cannot catch.

I could add an upper bound, for example a maximum distance since the last reading. I decide against it because nothing in this code says how old the last reading is, so any limit would be a guess. A car that was away for years may rightly show a large jump, and a fixed limit would lock its owner out. The user is the one who can judge the number, so the screen should ask.

The question has to make a slip obvious. Repeating the typed digits alone would not help much, so I show the last reading, an arrow and the new reading, with the difference on a second line. For 12000 and 125000 in an English locale, the grouped numbers are 12,000, 125,000 and 113,000. For the intended 12500 the difference is 500, which looks clearly different at a glance.

All three numbers should look like the reading already on the screen. onCreate groups the value with the default locale and inserts it into R.string.km_value, so I move these two steps into formatOdometer and use it in both places. The text in binding.subtitle comes out the same as before. The string resource probably holds little more than the number and its unit; it is worth checking that it reads well when it appears three times in one message.

For the dialog I use AlertDialog from appcompat, a library this activity already imports from. The DialogListener callbacks are the other candidate, but they work with dialog ids, and one more id would need a dialog defined elsewhere. A builder with its own button listener keeps the question and its answer together. The title reuses R.string.odometer_value, and the buttons use the platform's ok and cancel texts, so no new translations are needed.

The sending code moves into sendOdometerValue, which receives the confirmed text as a parameter. I pass the string rather than reading viewModel.source again, so that what the user approved is exactly what goes into the request. The request still carries the hashed VIN, the dealer id and the reading in that order, and the reading is still the text as typed, not a reformatted number. ApiCallback keeps the same arguments, so the response side has no reason to notice the extra step.

The network check needs some thought. Today an offline user sees the no-internet dialog right after tapping submit, and it would be annoying to confirm a reading only to learn that it cannot be sent. I therefore keep that check before the question. The connection can also drop while the dialog is open, so sendOdometerValue checks again before it shows progress.

Parsing is the other weak point on this path. The entry is converted with toLong outside the try block, so 99999999999999999999, which does not fit a Long, throws a NumberFormatException out of the click handler. With toLongOrNull the same entry gives null and falls into the branch that sets viewModel.result to true. An empty entry also gives null, so the separate TextUtils check is no longer needed, and its import goes too.

Rotation needs explicit handling because a plain AlertDialog is not restored by the system. While the dialog is showing, onSaveInstanceState stores the text it asks about, and onCreate opens the question again from that text. This must happen after viewModel.title is filled from the intent, since the message needs the last reading, so I put it at the end of onCreate. I test isShowing rather than only the stored text, because the text stays in the field after the dialog is answered and must not bring back an old question.

The dialog must also not outlive its activity. onDestroy dismisses it, which avoids a leaked window when the activity is recreated. By then the state has already been saved, so the dismissal does not lose the question. Two quick taps on submit could otherwise stack two dialogs, so showOdometerConfirmation dismisses an earlier one before it opens the next.

Cancelling needs no code of its own: the negative button has no listener, and back or a tap outside simply closes the dialog. In each case nothing is sent and viewModel.source is not touched, so the user can correct the digits and submit again. The tracking call at the top of odometerValueSubmit still fires on the tap, as it does today. I add no new tracking names for the confirmation, because those would probably have to be agreed with whoever evaluates them.

The class keeps its outward shape. ResultObserver casts its receiver to PMPServiceBookingActivity and DealerItemClickListener refers to the class, probably to launch it; neither needs to change, because the new functions and fields are private. odometerValueSubmit keeps its name and its View parameter, which the layout probably binds to. I also leave the catch around the call as it is, since handling failures while enqueuing is a separate question.

A test should start the activity with intentData set to 12000. Entering 12500 and submitting must show the question and send no request; ok must then send exactly one request with 12500, and cancel must send none and leave the entry in place. Entries of 12000, an empty text and 99999999999999999999 must set the validation flag and open no dialog. Recreating the activity with the question open must show it again with the same numbers, while recreating it after cancel must not. A last case drops the network while the question is open and expects the no-internet dialog after ok.

@@ -3,17 +3,18 @@
  * hashed VIN and last odometer value from the launching intent into the view model's subtitle,
  * query and title, shows the last reading and sets up observers. odometerValueSubmit compares the
  * entry in viewModel.source with that last reading. It then either raises the validation flag in
- * viewModel.result or sends a PMPBookingRequest through the repository's Retrofit instance. Dialog
- * callbacks later close the screen with RESULT_OK and the result_pmp_success extra.
+ * viewModel.result or asks the user to confirm the entry. Only a confirmed entry is sent, as a
+ * PMPBookingRequest through the repository's Retrofit instance. Dialog callbacks later close the
+ * screen with RESULT_OK and the result_pmp_success extra.
  */
 package com.elsanix.brilator.pmp.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,10 @@
     private lateinit var binding: AbstractDialogBinding
     lateinit var viewModel: MediatorViewModel
 
+    // The most recent confirmation dialog and the entry it asks about.
+    private var odometerConfirmDialog: AlertDialog? = null
+    private var odometerToConfirm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,10 +66,7 @@
         viewModel.title = this.intent.getStringExtra("intentData") ?: ""
         intent?.let {
             viewModel.title?.let {
-                // The reading is grouped by locale, for example 12500 becomes 12,500 in an English
-                // locale, and is then inserted into the km_value string.
-                val formattedOdometer = String.format(Locale.getDefault(), "%,d", it.toLong())
-                binding.subtitle.text = String.format(getString(R.string.km_value), formattedOdometer)
+                binding.subtitle.text = formatOdometer(it.toLong())
             }
         }
         (binding.toolbar.input as AppCompatTextView).text = getString(R.string.odometer_value)
@@ -73,6 +75,10 @@
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         NissanApplication.getInstance()?.adobeTracker?.trackState("PMP_OdometerValue")
+
+        // A confirmation that was open before the activity was recreated is shown again. Its
+        // message needs the last reading, so this comes after the title is set.
+        savedInstanceState?.getString(STATE_ODOMETER_TO_CONFIRM)?.let { showOdometerConfirmation(it) }
     }
 
     fun odometerTextField(view: View) {
@@ -125,27 +131,16 @@
         NissanApplication.getInstance()?.adobeTracker?.trackPage("PMP_OdometerValue_Submit", "PMP")
 
         val lastOdometer = viewModel.title
-
-        // The reading is submitted only when the entry is non-empty and strictly above the last
-        // reading. With a last reading of 12000, an entry of 12500 is sent, while 12000 or 11000
-        // sets the result flag instead. An empty entry never reaches the network.
-        if (!TextUtils.isEmpty(viewModel.source.value as String?) && ((viewModel.source.value as String?)?.toLong() ?: 0L) > lastOdometer.toLong()) {
+        val enteredOdometer = viewModel.source.value as String? ?: ""
+        // Null for an empty entry and for one that is not a number or does not fit a Long.
+        val enteredReading = enteredOdometer.toLongOrNull()
+
+        // The user is asked to confirm only a reading strictly above the last one. With a last
+        // reading of 12000, an entry of 12500 opens the confirmation, while 12000, 11000 or an
+        // unreadable entry sets the result flag instead.
+        if (enteredReading != null && enteredReading > lastOdometer.toLong()) {
             if (isNetworkConnected) {
-                viewModel.showProgress()
-                try {
-                    val repository = viewModel.repository
-                    // The request carries the hashed VIN, the dealer id and the entered reading,
-                    // in that order.
-                    val request = PMPBookingRequest(viewModel.query, viewModel.subtitle, viewModel.source.value as String?
-                            ?: "")
-                    val call = repository.retrofit?.create(APIInterface::class.java)?.pmpOdometerValue(request)
-                    // enqueue returns at once; this method does not wait for the response.
-                    call?.enqueue(ApiCallback(repository, 7))
-                } catch (x: Exception) {
-                    // Any exception while building or enqueuing the call is logged and not
-                    // rethrown.
-                    ErrorLogger.log()
-                }
+                showOdometerConfirmation(enteredOdometer)
             } else {
                 showNoInternetDialog()
             }
@@ -154,6 +149,71 @@
         }
     }
 
+    /**
+     * Shows the last reading, the entered one and the distance between them, so that a mistyped
+     * digit stands out. Cancelling sends nothing and leaves the entry as it is.
+     */
+    private fun showOdometerConfirmation(enteredOdometer: String) {
+        val lastReading = viewModel.title.toLong()
+        val enteredReading = enteredOdometer.toLong()
+        val message = formatOdometer(lastReading) + " \u2192 " + formatOdometer(enteredReading) +
+                "\n+" + formatOdometer(enteredReading - lastReading)
+
+        // A quick second tap on submit replaces the dialog instead of stacking another one.
+        odometerConfirmDialog?.dismiss()
+        odometerToConfirm = enteredOdometer
+        odometerConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.odometer_value)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendOdometerValue(enteredOdometer) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendOdometerValue(confirmedOdometer: String) {
+        // The connection may have been lost while the confirmation was open.
+        if (!isNetworkConnected) {
+            showNoInternetDialog()
+            return
+        }
+        viewModel.showProgress()
+        try {
+            val repository = viewModel.repository
+            // The request carries the hashed VIN, the dealer id and the confirmed reading, in that
+            // order.
+            val request = PMPBookingRequest(viewModel.query, viewModel.subtitle, confirmedOdometer)
+            val call = repository.retrofit?.create(APIInterface::class.java)?.pmpOdometerValue(request)
+            // enqueue returns at once; this method does not wait for the response.
+            call?.enqueue(ApiCallback(repository, 7))
+        } catch (x: Exception) {
+            // Any exception while building or enqueuing the call is logged and not rethrown.
+            ErrorLogger.log()
+        }
+    }
+
+    /**
+     * The reading is grouped by locale, for example 12500 becomes 12,500 in an English locale, and
+     * is then inserted into the km_value string.
+     */
+    private fun formatOdometer(reading: Long): String {
+        val groupedReading = String.format(Locale.getDefault(), "%,d", reading)
+        return String.format(getString(R.string.km_value), groupedReading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered confirmation is not stored, so it does not come back.
+        if (odometerConfirmDialog?.isShowing == true) {
+            outState.putString(STATE_ODOMETER_TO_CONFIRM, odometerToConfirm)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        odometerConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar's up arrow closes the screen without setting a result.
@@ -162,4 +222,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_ODOMETER_TO_CONFIRM = "odometer_to_confirm"
+    }
 }
